The query builder can emit clauses that change a search's meaning or break the request. `in()` with a list whose entries are all null or empty, or with an empty field name, still emits an empty nested `should` bool. Elasticsearch treats that as match-all, so inside a `should` query it widens the search to every document. `range()` writes Double or Float NaN and Infinity as bare words, which is not valid JSON. Both cases should drop the clause, as the builder already does for null values. The rest of the query must stay unchanged.

The wrapper builds an Elasticsearch bool query as text. Each clause method has one rule: it appends a clause object and a comma, or it appends nothing when the field or value is null or empty. `matchPhrase`, `exists`, `queryString` and `range` all open with that guard. `in()` only half follows it, and `range()` only checks for null. Those two methods are where the builder can still emit something the caller did not ask for.

Start with `in()`. It returns early only when the list is null or empty. It does not check the field name, and it does not look at the individual entries. A one-element list goes to `matchPhrase`, which applies the field and value guard itself, so that path is fine. A list with two or more elements always creates a nested `should()` wrapper and calls `matchPhrase` for each item. Then it appends `wrapper.end()` plus a comma without checking whether anything went into the wrapper. When every item is null or "", or when the field is empty, each `matchPhrase` call returns without appending. The nested wrapper's last character is then the opening '['. Its `end()` appends ']' and the two braces, and the parent receives `{"bool":{"should":[]}},`.

An empty bool query in Elasticsearch behaves like match_all. Inside a `must` parent that is harmless by accident, because it filters nothing, which is the same as skipping. Inside a `should` parent it is not harmless. Take `should().matchPhrase("level","ERROR").in("host", [null, ""]).end()`. It yields `{"bool":{"should":[{"match_phrase":{"level":{"query":"ERROR"}}},{"bool":{"should":[]}}]}}`. The second clause matches everything, so the whole disjunction matches every document and the level condition has no effect. Under the fixed code the `in` call contributes nothing, and the result is `{"bool":{"should":[{"match_phrase":{"level":{"query":"ERROR"}}}]}}`. That is exactly what a single null value already produces.

The cause is that `in()` decides how to render the list by its raw size, not by how many usable values it has. The fix is to filter first. The method walks the list once and keeps only entries that `isEmptyStr` rejects as non-empty, using the same predicate `matchPhrase` applies, so the two cannot disagree. It then branches on the filtered size: none means return without appending, one means a plain `matchPhrase`, and more than one means the nested `should` as today. The early guard also gains `StringUtils.isEmpty(field)`, matching every other clause method. An empty field can then never reach the nested path.

Another approach the code suggests is to keep the loop as it is and inspect the nested wrapper afterwards. For example, `in()` could check whether its builder still ends in '[' before calling `end()`, or compare its length with the opening prefix. That works, but it ties `in()` to the exact text of the opening string, and a later edit to `should()` would silently break it. Filtering up front depends only on the same emptiness rule the clause methods use. It also leaves `end()` alone, whose trailing-character logic is correct and whose comment about the empty-array case remains true.

One visible side effect of filtering first: a list like `[null, "a"]` is now rendered as a plain `{"match_phrase":{"host":{"query":"a"}}},` instead of `{"bool":{"should":[{"match_phrase":{"host":{"query":"a"}}}]}},`. The two are equivalent for matching, since a should bool with no must or filter siblings requires at least one of its clauses. This is consistent with the existing single-value branch. The comment above that branch still describes the behaviour correctly once it refers to the filtered list.

`ArrayList` is needed for the filtered copy, so `java.util.ArrayList` joins the imports. The copy is sized to the input list, and the loop is a plain for-each in the file's style. I keep `List<Object>` rather than a wildcard so that `present.add(item)` compiles.

Now `range()`. Its guard rejects an empty field and null limits. `isEmptyStr` also compares against "", but that can never be true for a `Number`, so in practice only null is caught. The limits are appended unquoted through `StringBuilder.append(Object)`, which calls `toString()`. For integers, longs and BigDecimal that yields a valid JSON number, and even BigDecimal's exponent form such as "1E+3" is valid JSON. For a Double or Float holding NaN or an infinity it yields "NaN", "Infinity" or "-Infinity". JSON has no literal for any of those. So `range("ts", 100, Double.POSITIVE_INFINITY)` currently appends `{"range":{"ts":{"gte":100,"lt":Infinity}}},`, and the whole request body fails to parse on the server.

An open-ended bound is a plausible thing for a caller to reach for, for example an infinity as "no upper limit", or a NaN from a failed computation. The builder's contract is that a limit it cannot use drops the clause, so a non-finite limit should be treated like null. A small private static helper checks `instanceof Double` and `instanceof Float` and uses `Double.isFinite` and `Float.isFinite` from the standard library. Every other Number type counts as finite. The range guard gains two conditions, one per limit. With the change, `range("ts", 100, Double.POSITIVE_INFINITY)` appends nothing, and `range("ts", 100, 200)` still gives `{"range":{"ts":{"gte":100,"lt":200}}},`.

I considered mapping an infinite limit to an omitted bound, emitting only `gte` for a positive-infinite right limit. The method's documented contract, however, is that both limits are required, and the comment says a missing limit drops the whole clause. Inventing half-open ranges would be a new feature with a different output shape. Dropping the clause stays within the existing rule, and callers who want half-open ranges can ask for that separately.

The comments need to follow the code. The header paragraph says `in()` nests a should wrapper for lists, so it gains a clause saying null and empty entries are skipped and nothing is appended when none is left. The range inline comment currently says only null drops the clause, so it and the javadoc now mention NaN and infinity and say why. A short comment in `in()` explains why filtering happens before the size check, so nobody later reverts to branching on the raw size.

Nothing else changes. `must()`, `should()`, `matchPhrase`, `exists`, `queryString`, `end()` and `escapeJson` keep their output byte for byte. A chain such as `must().exists("traceId").end()` still yields `{"bool":{"must":[{"exists":{"field":"traceId"}}]}}`. No public signature changes, and no new exception can be thrown.

Tests should pin down several outputs. `in()` with `[null, ""]` on both a must and a should wrapper appends nothing. `in("", ["a","b"])` appends nothing. `in("host", [null, "a"])` equals `matchPhrase("host","a")`. `in("host", ["a", null, "b"])` yields the nested should with exactly two match_phrase clauses. For range, `range("ts", Double.NaN, 1)`, `range("ts", 0, Float.NEGATIVE_INFINITY)` and `range("ts", 0, Double.POSITIVE_INFINITY)` all leave `end()` producing the empty-array form. Integer, Long and BigDecimal limits are unchanged, and every produced string should parse as JSON.

@@ -2,12 +2,14 @@
  * Builds an Elasticsearch bool query as JSON text in one StringBuilder. must() or should() opens
  * the bool array, and each clause method appends one object plus a comma and returns this for
  * chaining, or appends nothing when its field or value is null or empty. end() closes the array
- * and both objects and returns the text, and in() nests a separate should wrapper for lists.
+ * and both objects and returns the text, and in() nests a separate should wrapper for lists,
+ * skipping null or empty entries and appending nothing when no usable value is left.
  */
 package com.teldatro.dc.log.model;
 
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +76,8 @@
 
     /**
      * date: [left, right)
+     * A limit that is null, NaN or infinite drops the whole clause, since JSON has no literal for
+     * NaN or Infinity.
      * @param field
      * @param leftLimit included
      * @param rightLimit not included
@@ -81,9 +85,11 @@
      */
     public EsQueryWrapper range(final String field, final Number leftLimit, final Number rightLimit){
 
-        // Both limits are required, and if either is null the whole clause is dropped. Numbers go
-        // in unquoted, e.g. 100 and 200 give {"gte":100,"lt":200}.
-        if(StringUtils.isEmpty(field) || isEmptyStr(rightLimit) || isEmptyStr(leftLimit)){
+        // Both limits are required, and if either is null, NaN or infinite the whole clause is
+        // dropped. Numbers go in unquoted, e.g. 100 and 200 give {"gte":100,"lt":200}, so a
+        // Double.NaN would otherwise come out as the bare word NaN and break the request body.
+        if(StringUtils.isEmpty(field) || isEmptyStr(rightLimit) || isEmptyStr(leftLimit)
+                || isNonFinite(leftLimit) || isNonFinite(rightLimit)){
             return this;
         }
         queryStr.append("{\"range\":{\"").append(field).append("\":{\"gte\":")
@@ -92,21 +98,34 @@
     }
 
     public EsQueryWrapper in(final String field, final List<?> vals){
-        if(CollectionUtils.isEmpty(vals)){
+        if(StringUtils.isEmpty(field) || CollectionUtils.isEmpty(vals)){
+            return this;
+        }
+
+        // Null and empty entries would be skipped by matchPhrase anyway, so drop them up front and
+        // decide on what is left. Otherwise a list such as [null,""] would still produce an empty
+        // {"bool":{"should":[]}}, which matches every document and so turns the filter off.
+        final List<Object> present = new ArrayList<>(vals.size());
+        for(final Object item : vals){
+            if(!isEmptyStr(item)){
+                present.add(item);
+            }
+        }
+        if(present.isEmpty()){
             return this;
         }
 
         // A single value becomes a plain match_phrase. A list such as ["a","b"] instead yields a
         // nested bool should holding two match_phrase clauses, closed by its own end() and
         // followed by a comma like any other clause.
-        if(vals.size() == 1){
-            matchPhrase(field, vals.get(0));
+        if(present.size() == 1){
+            matchPhrase(field, present.get(0));
             return this;
         }
 
         // like boolean shouldQuery
         final EsQueryWrapper wrapper = EsQueryWrapper.should();
-        for(final Object item : vals){
+        for(final Object item : present){
             wrapper.matchPhrase(field, item);
         }
         queryStr.append(wrapper.end()).append(",");
@@ -137,6 +156,20 @@
         return Objects.isNull(str) || "".equals(str);
     }
 
+    /**
+     * Double and Float may hold NaN or an infinity, which print as words JSON cannot parse.
+     * Integral types and BigDecimal always print as valid JSON numbers.
+     */
+    private static boolean isNonFinite(final Number num){
+        if(num instanceof Double){
+            return !Double.isFinite(num.doubleValue());
+        }
+        if(num instanceof Float){
+            return !Float.isFinite(num.floatValue());
+        }
+        return false;
+    }
+
     private static String escapeJson(final Object val){
         final String s = String.valueOf(val);
         final StringBuilder sb = new StringBuilder(s.length());
